The unit popup is meant to be single choice, but that does not always hold. Data that arrives with several units already selected shows several markers, a reused row can keep the marker of the unit it held before, and a second tap while the popup fades out can report another unit. The popup should show at most one marked unit, keeping the first when several arrive selected and clearing the others. Each opening should report at most one choice. Rows without a unit should appear blank and unmarked, and tapping them should do nothing.

The popup promises one choice, yet the only place that enforces it is the tap handler. There, every flagged entry in adapter.list is cleared, the entry at the tapped position is flagged, the listener is called, and then the list is redrawn and dismiss runs. Before the first tap, and between that tap and the popup really going away, nothing guards the promise. I see three ways to break it, and they all end in the user or the calling screen seeing more than one chosen unit.

The first is the incoming data. init assigns the list to the adapter and redraws, without looking at the flags. Binding then draws the selected icon for every entry whose isSelect is true. Take three entries flagged true, false, true. Today rows 0 and 2 both show the selected icon, and they stay that way until somebody taps. With the flags settled inside init, the same list becomes true, false, false before it reaches the adapter, so only row 0 is marked.

I have to decide which flag wins. Nothing in the data says which one is newer, so any rule is a convention. Keeping the first is predictable, and it is the marked row the user meets first from the top of the list. Clearing all of them would throw away a selection that probably means something. If no entry is flagged, nothing becomes flagged, so a list without a selection still opens without one.

The second way is a quick second tap. The popup uses fade animations, so after dismiss the rows are probably still on screen and touchable for a moment. Say entry 0 is selected and the user taps entry 2, then brushes entry 1 during the fade. Today the listener receives entry 2 and then entry 1, and the flag finishes on entry 1. The calling screen probably reacts to each report, so it may start work for one unit and then for another. With choiceMade set on the first tap, the listener receives entry 2 only and the flag stays there.

The flag must be released again, because one popup object can be shown many times. Resetting it in init would be the obvious spot, but that is wrong in both directions: a popup that is reopened without new data would never accept a tap again, and a listener that refreshes the data from its callback would reopen the door during the fade. What I want to track is the opening, not the data.

So I hang the reset on the list view's attachment to a window. Showing the popup should attach its content and finishing the dismissal should detach it, which makes each attach the start of a new opening. It is a plain platform callback, so it does not lean on the popup library's own show and dismiss hooks. A time-based debounce would be the other candidate, but it would need a guessed number and would fail whenever the fade is longer than the guess.

The third way is row recycling. The present binding skips a null entry completely, and its own comment admits that a recycled row keeps its previous icon and text. If that row last held the selected unit, the user sees a second marker with a second copy of the unit's name on a row that has no unit. Binding should always write both views: the selected icon only for an entry that exists and is flagged, the normal icon otherwise, and no text when there is no entry.

Once such a row is drawn blank, a tap on it needs a defined result as well. Today the clearing loop reads isSelect on every element, so a null element makes any tap fail, even a tap on a perfectly good row. I let the handler return early when there is nothing at the tapped position, and I do that before choiceMade is set. A tap on a blank row therefore does not use up the choice, and the popup stays open for a real one. The shared clearing step has to pass over null elements too, above all because init now runs it and must not fail on a list that opens today.

Both init and the tap need the same operation, which is to flag one entry and clear the rest, so it belongs in one small function, selectOnly. I compare by identity and not by equality, because two units could carry the same text or otherwise count as equal, and only the tapped object should be marked. For a normal tap the outcome matches today's: with entry 0 selected, tapping entry 2 leaves entry 0 false and entry 2 true.

The order around the listener matters and I leave it alone. The entry handed over already has its flag set to true, and the call still happens before the redraw and before dismiss. The check of choiceMade comes ahead of the lookup in adapter.list. If the listener swaps in a shorter list, a late tap with an old position then returns before it can index past the end.

On the calling side, I know of a screen that creates the popup, sets a listener and calls init with its data, and all of that works unchanged. One effect is worth knowing: init now clears surplus flags on the entries it is given, not only on a copy. The tap handler already writes to those same objects, so this follows how the popup treats its data. A copy of the list would still share the entries and would not avoid it.

Tests should pin the flags after init for true, false, true, for a list with no flags, and for a list with a null element ahead of a flagged one. For taps, they should check that two taps in one opening give one report, that a detach and attach allows the next one, and that a tap on a blank row reports nothing and leaves the following tap working. For binding, a holder that showed a selected entry should come back with the normal icon and empty text when it is bound to a null one.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a blurred background and fade animations that lists unit entries, each with a
  * single-choice marker. The constructor attaches a vertical list to the inner adapter. Callers
- * must then call init with the data, which also installs the tap handler. A tap clears every
- * selected flag, marks the tapped entry, passes it to the listener, redraws the list and closes
- * the popup.
+ * must then call init with the data, which also installs the tap handler and leaves at most one
+ * entry selected. The first tap on an entry after the popup opens clears every other selected
+ * flag, marks the tapped entry, passes it to the listener, redraws the list and closes the popup.
+ * Further taps are ignored until the popup opens again.
  */
 package com.drarotor.artisan.pop
 
@@ -34,6 +35,11 @@
     var adapter: SelectRadioAdapter
     var listener: OnItemClickListener? = null
     /**
+     * True from the moment an entry is chosen until the popup is shown again. The rows can still
+     * be touched while the popup fades out, and a second tap must not report another entry.
+     */
+    private var choiceMade = false
+    /**
      * The JvmName is needed because the var above already generates a JVM method setListener with
      * the same signature.
      */
@@ -47,6 +53,16 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // The list is attached to a window each time the popup is shown, so every opening starts
+        // with a fresh choice, whether or not init was called in between.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                choiceMade = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
 
@@ -60,17 +76,19 @@
         adapter.setOnRecyclerItemClickLitener(object : BaseRecyclerAdapter.onRecyclerItemClickLitener {
 
             override fun onRecyclerItemClick(view: RecyclerView.ViewHolder?, position: Int) {
-                // Clearing every flag first leaves at most one entry selected. For example, with
-                // entry 0 selected, tapping entry 2 sets entry 0 to false and entry 2 to true.
-                adapter.list.forEach {
-                    if (it.isSelect){
-                        it.isSelect = false
-                    }
+                if (choiceMade) {
+                    return
                 }
-                adapter.list[position].isSelect = true
+                // A missing entry is drawn as a blank row, so there is nothing to choose and the
+                // popup keeps waiting for a real choice.
+                val chosen = adapter.list[position] ?: return
+                choiceMade = true
+                // For example, with entry 0 selected, tapping entry 2 sets entry 0 to false and
+                // entry 2 to true.
+                selectOnly(adapter.list, chosen)
                 // The listener runs before the redraw and dismiss, and it receives the entry with
                 // its flag already set to true.
-                listener?.onItemClick(adapter.list[position])
+                listener?.onItemClick(chosen)
                 adapter.notifyDataSetChanged()
                 dismiss()
             }
@@ -78,8 +96,27 @@
             override fun onRecyclerItemLongClick(view: RecyclerView.ViewHolder?, position: Int) {
             }
         })
+        // The data may arrive with several entries flagged. Only the first of them stays selected.
+        val entries: List<BuildingListBean.DataBean.UnitListBean?> = list
+        selectOnly(entries, entries.firstOrNull { it != null && it.isSelect })
         adapter.list =list
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flags the chosen entry and clears the flag of all others. Entries are compared by identity,
+     * so two units with the same content are never both marked. Without a chosen entry every flag
+     * is cleared. Missing entries are passed over.
+     */
+    private fun selectOnly(
+        entries: List<BuildingListBean.DataBean.UnitListBean?>,
+        chosen: BuildingListBean.DataBean.UnitListBean?
+    ) {
+        entries.forEach { entry ->
+            if (entry != null) {
+                entry.isSelect = entry === chosen
+            }
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -111,16 +148,14 @@
             when (holder) {
                 is SelectRadioViewHolder -> {
                     var bean = list[position]
-                    // A null entry skips binding, so a recycled row keeps its previous icon and
-                    // text.
-                    bean?.let { node ->
-                        if (node.isSelect){
-                            holder.iv.setBackgroundResource(R.mipmap.btn_choose_selected_tan)
-                        }else{
-                            holder.iv.setBackgroundResource(R.mipmap.btn_choose_normal_tan)
-                        }
-                        holder.tv.text = node.text
+                    // Icon and text are written even for a null entry, because a recycled row
+                    // would otherwise keep the marker and text of the entry it held before.
+                    if (bean != null && bean.isSelect){
+                        holder.iv.setBackgroundResource(R.mipmap.btn_choose_selected_tan)
+                    }else{
+                        holder.iv.setBackgroundResource(R.mipmap.btn_choose_normal_tan)
                     }
+                    holder.tv.text = bean?.text
                 }
             }
         }
